The slideshow drawable can only be started, never stopped: the only way to halt it is to throw it away, and before any start it always shows the first frame. Its clock also keeps running while it is hidden, so when the view comes back the show jumps to some unrelated frame, often in the middle of a fade. Callers need to stop the loop and keep the picture that is on screen, continue later from that picture, and ask whether it is running. Hiding should pause the loop where it is. A visibility change that asks for a restart should begin again at the first frame.

Today the drawable keeps a single `startTime` and derives everything in `draw` from `SystemClock.uptimeMillis() - startTime`, taken modulo the length of one full loop. `running` is set once, in `startTransition`, and nothing ever sets it back to false. When `running` is false, `draw` paints `frames[0]`. So before the first start the drawable shows the first frame, and after a start it cycles forever. There is no way to stop the loop short of replacing the drawable.

Visibility makes this worse. `setVisible(false)` does unschedule the pending redraw, which saves work, but `startTime` stays where it is. When the drawable becomes visible again, `draw` reads the uptime clock and lands wherever the loop would have been had it kept running. Take the timings the navigation screen uses, `startTransition(1000, 3000)`, and assume three frames. A cycle is then 4000 ms and a full loop 12000 ms. If the view hides 2000 ms after the start, while frame 0 is holding, and returns at 9500 ms, the elapsed time is 9500. The index is 2 and the position within the cycle is 1500, so frame 2 appears abruptly, with frame 1 skipped entirely from the viewer's point of view. The transition that makes a slideshow pleasant is exactly what the user misses.

I want three things. The first is a stop that freezes on the picture currently visible. The second is a resume that continues from that picture with the last timings. The third is a pause while hidden that resumes at the same position. The `restart` argument of `setVisible` should also mean what the `Drawable` contract says it means: begin from the start.

For the frozen picture I introduce a `stillIndex` field that `draw` uses whenever `running` is false. `startTransition` resets it to 0, so the behaviour before any start and right after a fresh start stays as it is. Apart from that reset, only `stopTransition` changes `stillIndex`. The question is which frame to keep when the stop lands mid-fade. During a fade the next frame is drawn over the current one at `alpha * progress`. Once progress passes one half, the next frame dominates what the user sees, so I settle on it from that point. A small helper computes this from the loop position. It checks `inCycle >= holdMs && (inCycle - holdMs) * 2 >= fadeMs`. With a zero fade, `inCycle` is always below `holdMs`, because the cycle equals `holdMs`, so the helper simply returns the current index. With a fade of 1 ms at its very first millisecond, 0 >= 1 is false, which keeps the frame that is actually on screen. With the example timings, a stop at 3600 ms into the loop gives `inCycle` 3600, a fade offset of 600, and 1200 >= 1000, so the show freezes on frame 1. A stop at 3400 ms gives 800 < 1000 and keeps frame 0.

For the pause I considered keeping a separate "accumulated elapsed" counter and dropping `startTime` altogether. That would touch every place that reads the clock. The smaller approach is to remember the uptime at which the loop paused, in `pausedAt` with -1 meaning not paused. On resume I shift `startTime` forward by the time spent paused. A single helper, `loopPosition`, then returns the position within the loop using `pausedAt` instead of the current uptime while paused. `draw` and `stopTransition` both go through that helper, so a stop issued while hidden freezes on the frame that was showing when the view went away, not on one the hidden clock has since reached. In the example above, `startTime` moves forward by 7500 ms when the view returns at 9500 ms. The elapsed time becomes 2000 again, which is frame 0 with 1000 ms of hold left, exactly where the viewer left it.

`draw` keeps its structure, but it stops using a local `now` to compute the absolute redraw time. It computes a delay instead: the rest of the hold, or `FRAME_DELAY` during a fade. It schedules `uptimeMillis() + delay` only when not paused. While paused, `draw` may still be called, for example when the view is redrawn for some other reason, and it must paint the frozen position without arming another callback that would defeat the pause. The comment about the next frame fading in over the current one stays true and stays in place.

`setVisible` records `pausedAt` when the drawable hides, but only if the loop is running and not already paused. That way a second `setVisible(false)` does not move the pause point. The unscheduling stays as it is. On becoming visible with `changed` true, `restart` together with a running loop sets `startTime` to now, which begins again at frame 0. Otherwise a recorded pause shifts `startTime` by the hidden time. In both cases `pausedAt` goes back to -1 before the existing `invalidateSelf`. When `changed` is false, the drawable was already visible, so there is no pause to end and nothing to do.

`startTransition` has one subtle case: it can be called while the drawable is already hidden, for instance before the host view is attached. The default visibility of a `Drawable` is true, so the common path of creating the drawable, starting it and then handing it to a view still starts unpaused. If the drawable is hidden at that moment, though, the loop must start paused at its first instant, or the hidden time would again be counted. So `running` is computed first, and then `pausedAt` becomes `startTime` when running and invisible, or -1 otherwise. The caller that does `new Animation(frames)` followed by `startTransition(1000, 3000)` compiles unchanged and gets the same loop. The only difference is that time spent hidden no longer advances it.

`resumeTransition` reuses the last `fadeMs` and `holdMs` and puts `startTime` at `now - stillIndex * cycle`, so the loop continues at the start of the hold of the frozen frame. It does nothing if the loop is already running. It leaves `running` false if there was never a usable start, meaning fewer than two frames or both timings zero, because the same condition guards it. Like `startTransition`, it starts paused when the drawable is hidden. `stopTransition` sets `running` to false, clears `pausedAt`, unschedules and invalidates. Calling it when nothing runs only invalidates, which is harmless. A small `isTransitionRunning` getter lets callers tell whether the loop is active.

`stillIndex` cannot go out of range. It is either 0, or the result of the settling helper. That helper is only called while `running` is true, which implies more than one frame, and it wraps with `% frames.length`. The empty-frames early return in `draw` still comes first, so the `!running` branch never indexes an empty array.

Two comments become false and need mending. The class comment should mention stopping and pausing. The comment on `setVisible` now does more than stop scheduling, so it should describe the pause and the restart handling.

A test should pin down several behaviours. Stopping at 3400 ms and at 3600 ms into a 1000/3000 loop freezes on frame 0 and frame 1 respectively. A hide at 2000 ms followed by a show at 9500 ms resumes with frame 0 still holding. `setVisible(true, true)` after a hide restarts at frame 0. `startTransition` on a hidden drawable does not advance until it is shown. `resumeTransition` after a stop on frame 1 shows frame 1 holding for the full hold time. Nothing is scheduled while paused.

@@ -13,7 +13,8 @@
 /**
  * A slideshow drawable: shows each frame for a while, then cross-fades it into the next one, and
  * starts over after the last frame. Null frames are left out. Every frame is drawn into this
- * drawable's bounds, so frames of different sizes fill the same area.
+ * drawable's bounds, so frames of different sizes fill the same area. The loop can be stopped on
+ * the frame that is showing and resumed from there; it pauses while the drawable is hidden.
  */
 public class Animation extends Drawable implements Runnable {
 
@@ -25,6 +26,10 @@
     private int holdMs = 0;
     private long startTime = 0;
     private boolean running = false;
+    /** Frame shown while no transition runs. */
+    private int stillIndex = 0;
+    /** Uptime at which the running loop was paused, or -1 while it is not paused. */
+    private long pausedAt = -1;
     private int alpha = 255;
 
     public Animation(Drawable[] frames) {
@@ -48,9 +53,43 @@
         this.fadeMs = Math.max(0, fadeMs);
         this.holdMs = Math.max(0, holdMs);
         startTime = SystemClock.uptimeMillis();
+        stillIndex = 0;
         running = frames.length > 1 && this.fadeMs + this.holdMs > 0;
+        pausedAt = running && !isVisible() ? startTime : -1;
         unscheduleSelf(this);
         invalidateSelf();
+    }
+
+    /**
+     * Stops the loop and keeps showing the frame that is on screen now; a running fade settles on
+     * the frame that is more visible.
+     */
+    public void stopTransition() {
+        if (running) {
+            stillIndex = settledFrame(loopPosition());
+        }
+        running = false;
+        pausedAt = -1;
+        unscheduleSelf(this);
+        invalidateSelf();
+    }
+
+    /** Continues the loop from the frame shown now, with the timings of the last start. */
+    public void resumeTransition() {
+        if (running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        startTime = now - stillIndex * (long) (fadeMs + holdMs);
+        running = frames.length > 1 && fadeMs + holdMs > 0;
+        pausedAt = running && !isVisible() ? now : -1;
+        unscheduleSelf(this);
+        invalidateSelf();
+    }
+
+    /** Whether the loop is running (it still counts as running while paused because hidden). */
+    public boolean isTransitionRunning() {
+        return running;
     }
 
     @Override
@@ -59,29 +98,31 @@
             return;
         }
         if (!running) {
-            drawFrame(canvas, frames[0], alpha);
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
+            drawFrame(canvas, frames[stillIndex], alpha);
+            return;
+        }
         long cycle = fadeMs + holdMs;
-        long elapsed = (now - startTime) % (cycle * frames.length);
+        long elapsed = loopPosition();
         int index = (int) (elapsed / cycle);
         long inCycle = elapsed % cycle;
         Drawable current = frames[index];
         Drawable next = frames[(index + 1) % frames.length];
 
-        long nextRedraw;
+        long delay;
         if (inCycle < holdMs) {
             drawFrame(canvas, current, alpha);
-            nextRedraw = now + (holdMs - inCycle);
+            delay = holdMs - inCycle;
         } else {
             // The next frame fades in over the current one, so nothing behind shows through.
             float progress = (inCycle - holdMs) / (float) fadeMs;
             drawFrame(canvas, current, alpha);
             drawFrame(canvas, next, (int) (alpha * progress));
-            nextRedraw = now + FRAME_DELAY;
-        }
-        scheduleSelf(this, nextRedraw);
+            delay = FRAME_DELAY;
+        }
+        if (pausedAt < 0) {
+            // While paused the picture stays as it is, so no redraw is due until it resumes.
+            scheduleSelf(this, SystemClock.uptimeMillis() + delay);
+        }
     }
 
     private void drawFrame(Canvas canvas, Drawable frame, int frameAlpha) {
@@ -93,19 +134,50 @@
         frame.draw(canvas);
     }
 
+    /** Time into the loop of the running transition, not counting time spent paused. */
+    private long loopPosition() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        long cycle = fadeMs + holdMs;
+        return (now - startTime) % (cycle * frames.length);
+    }
+
+    /** The frame on screen at the given loop position; a fade counts once it is half done. */
+    private int settledFrame(long elapsed) {
+        long cycle = fadeMs + holdMs;
+        int index = (int) (elapsed / cycle);
+        long inCycle = elapsed % cycle;
+        if (inCycle >= holdMs && (inCycle - holdMs) * 2 >= fadeMs) {
+            index++;
+        }
+        return index % frames.length;
+    }
+
     /** Called when a scheduled redraw is due. */
     @Override
     public void run() {
         invalidateSelf();
     }
 
-    /** Stops scheduling redraws while hidden (for example when the view leaves the window). */
+    /**
+     * Pauses the loop while hidden (for example when the view leaves the window) and continues it
+     * from the same position when shown again, or from the first frame if a restart is asked for.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
+            if (running && pausedAt < 0) {
+                pausedAt = SystemClock.uptimeMillis();
+            }
             unscheduleSelf(this);
         } else if (changed) {
+            long now = SystemClock.uptimeMillis();
+            if (restart && running) {
+                startTime = now;
+            } else if (pausedAt >= 0) {
+                startTime += now - pausedAt;
+            }
+            pausedAt = -1;
             invalidateSelf();
         }
         return changed;
